Profile options can be read at the application level when a caller names the level explicitly, but the convenience lookup that resolves an option for the current user only tries user, then responsibility, then site. A value set for an application is therefore never picked up by that lookup, even though the level lookup already understands the application level. Please add a way to resolve an option through user, responsibility, application and site in that order, and a yes/no check that follows the same chain. Existing callers must keep today's behaviour.

The class reads profile option values by joining fnd_profile_options to fnd_profile_option_values. The level-name overload maps SITE, APP, RESP and USER to level ids 10001 through 10004. For every level except SITE it requires a level value that parses as a long. So a single application-level read is already possible: the APP branch maps to 10002 and takes the same numeric comparison on level_value as the user and responsibility levels.

The gap is in the overload that takes an option name, a respID and a userID. It calls the level overload for USER, then RESP if that returned null, then SITE if that also returned null. APP never appears in that chain. An option set only at application level resolves to the site value, or to null when there is no site value. In the usual order of precedence the application level sits between responsibility and site, so the current fallback is missing a step.

I cannot add the step to the existing three-argument overload. Its signature has no application id, and several callers, including the item list, sub-inventory and report classes, pass only the option name, respID and userID. If I slipped an application lookup into that method, I would need an id from somewhere, and the class has nothing to supply one. I would also change what those callers receive whenever no user or responsibility value exists and an application-level value differs from the site result. So the existing overload keeps its exact behaviour, and I add a four-argument overload that also takes appID.

I do not want two copies of the fallback chain. I am moving the chain into one private resolver that takes the user, responsibility and application values as strings. A null application value means "skip the application level". The three-argument overload passes null and the new overload passes String.valueOf( appID ). Passing strings fits the level overload, which already takes its level value as a string, and it avoids any boxing of a nullable int. The resolver keeps the empty-name check with the same exception text, "OAPubFunc.getProfile(): 参数传递错误！", so an empty name still fails the same way before any query runs.

I considered two other routes. One was a three-argument variant with a flag to turn the application level on. That still leaves no application id to query with, so it does not work. The other was to let callers chain the level overload themselves. That is what the existing convenience overload saves them from, and letting each caller hand-roll the order invites mistakes in precedence. One resolver with a fixed order is simpler.

An example. With respID 50, userID 1001 and appID 201, the new overload first queries level_id 10004 with level_value 1001. If that gives null, it queries 10003 with 50. If that is null too, it queries 10002 with 201. Only after that does it query 10001 without a level value. Under the present code there is no way to get the 10002 step through a fallback call at all. The nearest call, getProfile( name, 50, 1001 ), goes straight from 10003 to 10001. After the change that same three-argument call still goes from 10003 to 10001, because it passes a null application value to the resolver.

A second example shows the difference. Say an option has no user or responsibility row, a site value of "N" and an application value of "Y" for application 201. The three-argument call returns "N" today and still returns "N" afterwards. The new four-argument call with appID 201 returns "Y".

The site-level boolean helpers, isUseProvItemCategory and needCallMobileAPI, read one fixed option at site level only. Their callers rely on that, so I leave them alone. For options that should honour the whole chain, I add a public yes/no check. It takes the option name, respID, userID and appID, resolves through the four-argument overload, and treats "Y" in any case as true, the same rule the site helpers use. A null result is false, again matching the existing helpers. I put it next to the other boolean helpers so the class keeps its layout.

The new method names do not collide with anything. getProfile( String, int, int, int ) is a new arity, so overload resolution for existing calls is unchanged. The (String, String, String) overload is still chosen for calls that pass the literal "RESP" with a string value, and the (String, int, int) overload for calls that pass two ints. itemCateType is untouched.

There are edge cases. An appID of zero or a negative number is passed through as is. It becomes an unquoted numeric literal on the 10002 comparison, exactly as respID and userID already do. It will probably just match no row and fall through to site. Integer values always parse as long, so sqlNumber never throws for these ids. The site query still ignores its level value, and the resolver passes null for it as before. If the option name is null, the resolver throws before any query, just as the old overload did.

Two comments need mending. The class header says the second overload tries user, responsibility and site levels, and that the boolean helpers read site-level options. Both become incomplete once a four-level overload and a chain-aware yes/no check exist. The Javadoc on the three-argument overload keeps its example, and I add a sentence that it never consults the application level. I leave the Javadoc on the level-name overload as it is, because it still accurately says that any level other than SITE, APP, RESP or USER throws.

A test should stub OAPubFunc.getSQLFirstColumn, or run against a fixture, and record the SQL it receives. For the three-argument overload with respID 50 and userID 1001 and no rows, it should see exactly three queries, with level ids 10004, 10003 and 10001 in that order. For the four-argument overload with appID 201, it should see four queries, with 10002 and level_value 201 between the responsibility and site queries. Another case should return a value at the application level and check that no site query follows.

For the yes/no check, the test should cover "y" and "Y" resolved at any level giving true, and "N", null and other strings giving false. It should also cover an empty option name throwing with the unchanged message through the three-argument overload, the four-argument overload and the yes/no check alike.

@@ -1,8 +1,10 @@
 /*
  * Reads profile option values from fnd_profile_options joined to fnd_profile_option_values,
  * selecting the level by a level name that is mapped to a level_id. A second overload resolves one
- * option by trying user, responsibility and site levels in turn. The boolean helpers read
- * site-level options and treat "Y", in any case, as true. Every query is returned through
+ * option by trying user, responsibility and site levels in turn; a third also tries the
+ * application level between responsibility and site. The fixed-option boolean helpers read
+ * site-level options, while the general yes/no check follows the four-level chain; all of them
+ * treat "Y", in any case, as true. Every query is returned through
  * OAPubFunc.getSQLFirstColumn.
  */
 package com.obmemex.oa.objects;
@@ -81,16 +83,39 @@
   /**
    * Falls back from user to responsibility to site: with respID 50 and userID 1001 it first
    * queries level_id 10004 with value 1001, then 10003 with 50 if that gave null, then 10001.
+   * The application level is never consulted here.
    */
   public static String getProfile( String profieOptionName, int respID, int userID )
+    throws Exception {
+    return resolveProfile( profieOptionName, String.valueOf( respID ), String.valueOf( userID ), null );
+  }
+  
+  /**
+   * Falls back from user to responsibility to application to site: with respID 50, userID 1001
+   * and appID 201 it queries level_id 10004 with value 1001, then 10003 with 50, then 10002 with
+   * 201, and finally 10001, stopping at the first level that gives a value.
+   */
+  public static String getProfile( String profieOptionName, int respID, int userID, int appID )
+    throws Exception {
+    return resolveProfile( profieOptionName, String.valueOf( respID ), String.valueOf( userID ),
+                           String.valueOf( appID ) );
+  }
+  
+  /**
+   * Shared fallback chain. A null appID skips the application level.
+   */
+  private static String resolveProfile( String profieOptionName, String respID, String userID, String appID )
     throws Exception {
     String profileValue = null;
     if ( profieOptionName == null || profieOptionName.length() == 0 ) {
       throw new Exception( "OAPubFunc.getProfile(): 参数传递错误！" );
     }
-    profileValue = getProfile( profieOptionName, "USER", String.valueOf( userID ) );
+    profileValue = getProfile( profieOptionName, "USER", userID );
     if ( profileValue == null ) {
-      profileValue = getProfile( profieOptionName, "RESP", String.valueOf( respID ) );
+      profileValue = getProfile( profieOptionName, "RESP", respID );
+    }
+    if ( profileValue == null && appID != null ) {
+      profileValue = getProfile( profieOptionName, "APP", appID );
     }
     if ( profileValue == null ) {
       profileValue = getProfile( profieOptionName, "SITE", null );
@@ -134,6 +159,20 @@
     }
     return ret;
   }
+  
+  /**
+   * Resolves the option through user, responsibility, application and site levels and treats
+   * "Y", in any case, as true; a missing value is false.
+   */
+  public static boolean isProfileEnabled( String profieOptionName, int respID, int userID, int appID )
+    throws Exception {
+    boolean ret = false;
+    String profileValue = getProfile( profieOptionName, respID, userID, appID );
+    if ( profileValue != null && profileValue.equalsIgnoreCase( "Y" ) ) {
+      ret = true;
+    }
+    return ret;
+  }
 
 
 
